A number question shows its allowed range only in the field's hint. A value typed outside that range is accepted and, for a required question, reported as answered, so the user can move on with an invalid entry and never see why it is wrong. Entries outside the range should not count as an answer, and the field should point out the allowed range.

In getNumberTypeQueView the question's min and max come from getNumberConstraint() and go only into the hint, as the localized enter_number text followed by the range. Nothing else uses them. In afterTextChanged the typed text is parsed, stored with setNumberSelected, and sendNextBtnRequiredBroadcast is called with number != null. The broadcast sent when the view is built works the same way: a stored number counts as answered if it is non-null and not NaN. So "answered" only means "some number parsed." With min 0 and max 10, typing "15" now stores 15 and broadcasts answered = true for a required question, exactly as typing "5" does.

I want one rule for when a number counts as an answer, used in both broadcasts. A private helper, isNumberInRange, returns false for a null or NaN value and for a value below min or above max. The current number != null check and the build-time non-null/not-NaN test are both special cases of it, so reusing it keeps the two broadcasts consistent. The helper reads the bounds from the question rather than taking the locals, because the build-time broadcast runs before min and max are read. If a bound is null I treat that side as open. The hint code would show such a bound as "null" text, so a null bound probably does not happen, but the comparison should not unbox one.

I considered rejecting out-of-range values in decimalInputFilter. I decided against it. The filter checks every keystroke, and partial input has to pass through: reaching 50 with min 20 means typing "5" first, which is out of range on its own. So the filter keeps checking only the format. Range is checked after the text changes, and the field gets setError with the enterNumber and range strings already built for the hint. These are assigned once, so the anonymous TextWatcher can capture them. When the value is back in range, or the field is empty, setError(null) clears the message. An empty field shows no error, so clearing an entry does not flag it, although the required broadcast still reports it as unanswered, as it does today.

The out-of-range number is still passed to setNumberSelected and still marks the module modified. That keeps what the user typed, and it leaves the stored answer and the modified flag as they are today. What changes is the answered state and the visible error.

With the new rule, min 0 and max 10: "15" stores 15, shows the range as an error on the field, and broadcasts answered = false. Editing it to "5" clears the error and broadcasts true. A stored answer of 15 loaded into a new view now sends false at build time instead of true. A test should check both ends: min and max themselves count as answered because the comparisons include both bounds, and an empty field broadcasts false with no error shown.

@@ -240,8 +240,8 @@
       setTitleAndBody(root, htQueItem);
 
       // The required state is broadcast once when the view is built. A stored number counts as
-      // answered only if it is non-null and not NaN.
-      sendNextBtnRequiredBroadcast(htQueItem, htQueItem.getNumberSelected() != null && !htQueItem.getNumberSelected().isNaN());
+      // answered only if it is non-null, not NaN and inside the question's min..max range.
+      sendNextBtnRequiredBroadcast(htQueItem, isNumberInRange(htQueItem, htQueItem.getNumberSelected()));
 
       final EditText numberPicker = root.findViewById(com.prinevio.ichframework.R.id.number_picker);
 
@@ -294,11 +294,20 @@
               htmodule.setModify(true);
             }
 
+            // A number outside the allowed range stays in the field and in the answer, but the
+            // field shows the range as an error and the question does not count as answered.
+            boolean inRange = isNumberInRange(htQueItem, number);
+            if (number != null && !inRange) {
+              numberPicker.setError(enterNumber + " " + range);
+            } else {
+              numberPicker.setError(null);
+            }
+
             boolean isSet[] = {false};
             if (!isSet[0]) {
               // The required-state broadcast is sent on every accepted text change, with answered
-              // meaning a number was parsed.
-              sendNextBtnRequiredBroadcast(htQueItem, number != null);
+              // meaning a number was parsed and lies inside the allowed range.
+              sendNextBtnRequiredBroadcast(htQueItem, inRange);
               isSet[0] = true;
             }
 
@@ -333,6 +342,22 @@
 
   private String getSingleDecimalVal(Double decimalValue) {
     return Utils.localNumberFormat(decimalValue+"");
+  }
+
+  /**
+   * A number counts as an answer only when it is present, not NaN and within the question's
+   * min..max constraint, both ends included. A missing bound leaves that side unchecked.
+   */
+  private boolean isNumberInRange(HTQuestion htQueItem, Double number) {
+    if (number == null || number.isNaN()) {
+      return false;
+    }
+    Double min = htQueItem.getNumberConstraint().getMin();
+    Double max = htQueItem.getNumberConstraint().getMax();
+    if (min != null && number < min) {
+      return false;
+    }
+    return max == null || number <= max;
   }
 
 /**
